SearchField tells its caller about each change to the text, but never that the user has finished typing. The keyboard shows its ordinary action key, and a screen that wants to search on submit has nothing to react to. Let callers optionally pass `onSearch`. The keyboard should then offer its search key, and pressing it should leave the field and hand over the text exactly as typed. Blank text should leave the field without starting a search. Callers that do not ask for this, including those passing `onValueChange` as a trailing lambda, must see no difference.

The field takes `value`, `modifier`, `placeholder`, `backgroundColor` and `onValueChange`, and the last of these is the only way it speaks to its caller. That suits a list that filters on each keystroke. It does not suit a screen where a search is costly, such as a remote lookup, because such a screen needs to know when the user is done. The cause is in the `BasicTextField` call: it sets `singleLine = true` but gives neither keyboard options nor keyboard actions, so both stay at the library defaults and the press of the action key reaches nobody outside.

The caller cannot easily repair this from its side. The only general hook is `modifier`, and key events are a poor substitute, since software keyboards deliver their action through the input connection and need not send a key event at all. So the field itself has to take part. I could expose raw `KeyboardOptions` and `KeyboardActions` parameters, but then each caller has to pair the search key with the matching handler, and a mismatch fails silently. A single nullable `onSearch: ((String) -> Unit)?` keeps the two together: its presence picks `ImeAction.Search` and installs the handler for that same action.

Position in the signature matters. `onValueChange` is last, so callers can write it as a trailing lambda. If I put the new parameter after it, an existing trailing lambda would bind to `onSearch` instead, and the required `onValueChange` would be missing. Placing `onSearch` just before it, with a default of null, keeps both named and trailing-lambda calls compiling. Only a call that passes all five arguments by position inside the parentheses would have to change, and that is improbable with so many defaults in between.

When `onSearch` is null I pass `KeyboardOptions.Default` and `KeyboardActions.Default`. These are the values `BasicTextField` uses when the arguments are left out, so a field without the callback keeps its action key and its handling.

Inside the handler, the first step is `focusManager.clearFocus()`. The library does nothing by itself for the search action, so without this the keyboard would stay up over the results. Clearing focus ends the text input, and the keyboard goes with it. I do it before calling `onSearch`, because a caller may respond by moving focus, say to the first result, and clearing afterwards would undo that.

Take `value` as "central". Today, pressing the action key gives the caller nothing; it only knows the text from earlier `onValueChange` calls. With the callback set, the same press leaves the field and calls `onSearch("central")` once. With three spaces as the value, `isNotBlank()` is false, so the field loses focus and the callback is not run. With " central " the caller gets the text with its outer spaces, because the field should not quietly alter what it displays; trimming is the caller's decision. The press does not go through `onValueChange` in any of these cases.

One trap is staleness. The handler reads `value` from the enclosing composition, so wrapping it in `remember` without keys would freeze the text seen the first time and keep submitting that. I build the options and actions plainly on each composition; they are small objects, and the handler then always matches the text being shown. Because the field is controlled, the submitted text is the caller's own held value, which is the right one even if the caller filters what was typed.

A Compose UI test should set `onSearch`, enter text through a caller that stores it, perform the IME action, and check that the callback gets the latest text once and that the node is no longer focused. A second case should use only spaces and expect no call but lost focus. A third should omit `onSearch` and check that the node still reports the default action. How a hardware Enter key behaves probably depends on the Compose version in use, so that still has to be checked on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.TextFieldDefaults
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColorsLocal
@@ -32,6 +36,12 @@
 /**
  * The opt-in covers TextFieldDecorationBox, which is experimental Material API. With the default
  * Unspecified backgroundColor, the caller's colour choice decides whether a background is drawn.
+ *
+ * When onSearch is given, the keyboard offers its search key. Pressing it takes focus away from
+ * the field and hands over the current value as it stands; a blank value is not handed over. When
+ * onSearch is null, the keyboard keeps its default action key and handling.
+ *
+ * onValueChange stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,8 +50,32 @@
     modifier: Modifier = Modifier,
     placeholder: (@Composable () -> Unit)? = null,
     backgroundColor: Color = Color.Unspecified,
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+    // Not remembered, so the handler always reads the value of the latest composition. Focus is
+    // cleared first, which closes the keyboard and leaves onSearch free to move focus elsewhere.
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+                if (value.isNotBlank()) {
+                    onSearch(value)
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // Remembered so the same instance survives recomposition; it is passed only to the decoration
     // box.
     val interactionSource = remember { MutableInteractionSource() }
@@ -76,6 +110,8 @@
         modifier = modifier.background(backgroundColor, CircleShape),
         textStyle = AppTypography.current.smallParagraph,
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
